Pausing the auto-play throws away how far the current dwell had got. When it is resumed, the loop starts again from the beginning. A page that pauses the carousel briefly, say when it goes off screen or while the user touches it, shows the same item for a fresh 5010 ms. Repeated short pauses can hold the carousel on one item indefinitely. Resuming should carry on from the point where the pause happened, with only the time that was left before the next scroll. Starting or stopping the loop should discard any countdown saved by a pause.

The loop is a chain of delayed messages on a main-looper Handler. start() sets STATE_PREPARE and queues CHANGE_TO_SHOWING after 10 ms. Handling that message sets STATE_SHOWING and queues CHANGE_TO_SCROLLING after DELAY_SHOWING_TO_SCROLLING, which is 5000 ms. Handling that sets STATE_SCROLLING, which fires scrollToNext, and queues CHANGE_TO_SHOWING again after 10 ms. At any moment at most one message of the chain is pending, and nothing anywhere records when it is due.

pausePlay() sets mPaused and calls removeCallbacksAndMessages(null), which drops that pending message. resumePlay() then calls setState(STATE_PREPARE) and, because mPaused is set, prepareChangeToNextState(), which queues CHANGE_TO_SHOWING 10 ms out. The chain therefore restarts from scratch, and the next scroll is 10 + 5000 ms after the resume, however little of the dwell was left at pause time. The existing javadoc even states this, "a full 5010 ms after resuming". The cause is that the only record of progress is the queued message itself, and pausing deletes it.

As a concrete case, start at uptime 0: showing is entered at 10 and scrolling is due at 5010. Pause at 3000 and resume at 4000. Today the state becomes prepare at 4000, showing at 4010, and the scroll lands at 9010. With the change, the pause records 5010 − 3000 = 2010 ms left on CHANGE_TO_SCROLLING. The resume re-queues that message for 4000 + 2010, and the scroll lands at 6010. A second case pauses during prepare at uptime 5, with showing due at 10. Five milliseconds are remembered. A resume at 100 enters showing at 105, and the scroll follows at 5105.

To make that possible I route every send in the chain through one private helper, scheduleNext(what, delay). It stores the message id in mPendingWhat and the absolute due time in mPendingDueAt, computed from SystemClock.uptimeMillis() plus the delay. It then posts with sendEmptyMessageAtTime at exactly that time. Handler delays already run on the uptime clock, so the stored due time and the time the message is queued for are the same number, and the remainder computed later is exact rather than approximate. SystemClock lives in android.os like the other imports, so it needs one new import and no new dependency.

pausePlay() still removes everything from the handler. If a message was pending, it now also stores mRemainingDelay as the due time minus now, clamped at zero, since a message that was already due but not yet dispatched should fire at once on resume. resumePlay() on a paused instance clears mPaused and calls scheduleNext with the saved id and remainder. The state is left as it was at pause time, so a pause during showing resumes into a pending CHANGE_TO_SCROLLING, and handling that message goes through setState(STATE_SCROLLING) and fires scrollToNext exactly as before.

I considered the simpler route the code already suggests, keeping the restart from prepare and only shortening DELAY_PREPARE_TO_SHOWING or the showing delay on resume. That would need the state machine to know which leg was interrupted and how far along it was, which is the same bookkeeping placed in a worse spot. Saving the pending message id and its due time is the smallest piece of state that describes where the chain stands, and it fits every state without a case per state.

There is one awkward path. A listener may call pausePlay() from inside scrollToNext. At that moment the message being handled has already been dequeued, so nothing is pending, and right after the callback prepareChangeToNextState() queues the next message anyway. Today that silently defeats the pause. With the change, handleMessage clears mPendingWhat before setState, so the pause finds nothing to measure. scheduleNext then checks mPaused and, instead of posting, records the id with its full delay as the remainder. The pause holds, and the resume posts the follow-up at its normal delay.

The same mPaused check in scheduleNext means start() must clear mPaused, or a start on a paused instance would queue nothing. start() also clears mPendingWhat so an old countdown cannot leak in. This is a small visible difference. A resumePlay() after start() on a formerly paused instance now only resets the state to prepare, where today it would queue a second parallel chain. stop() clears mPendingWhat too, next to its removeCallbacksAndMessages call, so a stopped loop carries no stale pending record.

Double pausing needs a guard. If pausePlay() ran twice, the second call would subtract against a due time that is no longer meaningful while paused and would shrink the saved remainder. So pausePlay() now returns early when mPaused is already set. This is safe because, with the scheduleNext check, nothing is ever posted while paused, so the second call had nothing left to remove anyway.

resumePlay() keeps its other behaviour. It still throws IllegalArgumentException with the same text on a stopped instance. When not paused, it still only calls setState(STATE_PREPARE) and lets the queued message carry on. When paused with no pending id, which should not happen on a live instance because the chain always has one message pending outside the stop state, it falls back to the old restart from prepare instead of hanging.

While routing the sends through the helper I replace the literal 10 in the scrolling case with DELAY_SCROLLING_TO_SHOWING. That constant already holds 10 and was clearly meant for that line, so the timing is unchanged. DELAY_SCROLLING_TO_IDLE stays where it is, though nothing refers to it, since removing it is not this task.

Threading is unchanged. The handler is bound to the main looper, and the new fields are only meaningful if pausePlay and resumePlay are also called on the main thread, which is probably how callers use a UI carousel. I do not add locking, since the existing mPaused and mState have none either.

The comments that the change makes false need mending. The class header should say that a resume continues the interrupted countdown. The pausePlay javadoc should mention the remembered remainder and that a repeated pause does nothing. The resumePlay javadoc loses its "full 5010 ms" sentence. The prepareChangeToNextState javadoc should note that while paused the move is recorded instead of queued. The stop() comment should mention the discarded countdown.

A test on a Robolectric-style paused main looper should pin down the following. Start, advance 3010 ms, pause, advance 10000 ms with no scrollToNext, resume, then verify that scrollToNext fires after 2000 ms and not before. A pause during prepare resumes into showing after the leftover few milliseconds. A pause called from inside scrollToNext suppresses the next message until resume. Two pauses in a row leave the same remainder as one. start() after a pause runs its chain normally, and stop() still makes resumePlay throw.

@@ -3,13 +3,16 @@
  * enters the prepare state, and each handled message sets a new state and schedules the next one:
  * prepare, then showing after 10 ms, scrolling after 5000 ms, showing again after 10 ms, and so
  * on. Entering scrolling is the only point where scrollToNext fires. Pausing and stopping both
- * drop pending messages, but only stop marks the loop as dead.
+ * drop pending messages, but only stop marks the loop as dead. A pause remembers how long the
+ * pending state change still had to wait, and resuming carries on from that point instead of
+ * starting the dwell over.
  */
 package com.evrelin.homebox.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class AutoPlay {
 
@@ -26,6 +29,15 @@
     private static final int CHANGE_TO_SCROLLING = 11;
 
     private boolean mPaused;
+
+    /**
+     * The message that drives the next state change, 0 when none is pending. While running,
+     * mPendingDueAt holds its uptime due time; while paused, mRemainingDelay holds the time it
+     * still has to wait once resumed.
+     */
+    private int mPendingWhat;
+    private long mPendingDueAt;
+    private long mRemainingDelay;
 
     private int DELAY_PREPARE_TO_SHOWING = 10; // ms
     private int DELAY_SHOWING_TO_SCROLLING = 5000;
@@ -48,6 +60,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The message is being handled, so it is no longer pending.
+                mPendingWhat = 0;
                 switch (msg.what) {
                     case CHANGE_TO_SHOWING:
                         setState(STATE_SHOWING);
@@ -64,6 +78,9 @@
 
 
     public AutoPlay start() {
+        // A fresh start discards any countdown saved by an earlier pause.
+        mPaused = false;
+        mPendingWhat = 0;
         setState(STATE_PREPARE);
         prepareChangeToNextState();
         return this;
@@ -72,8 +89,9 @@
     public void stop() {
         setState(STATE_STOP);
         // Passing null removes every pending message and callback, which cuts the chain so no
-        // further state change is scheduled.
+        // further state change is scheduled. Any countdown saved by a pause is discarded too.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingWhat = 0;
     }
 
     private void setState(int state) {
@@ -85,50 +103,80 @@
 
     /**
      * Schedules the move out of the current state. The stop state has no case here, so nothing is
-     * queued from it.
+     * queued from it. While paused the move is only recorded, to be queued on resume.
      */
     private void prepareChangeToNextState() {
         switch (mState) {
 
             case STATE_PREPARE:
-                mHandler.sendEmptyMessageDelayed(CHANGE_TO_SHOWING, DELAY_PREPARE_TO_SHOWING);
+                scheduleNext(CHANGE_TO_SHOWING, DELAY_PREPARE_TO_SHOWING);
                 break;
             case STATE_SHOWING:
-                mHandler.sendEmptyMessageDelayed(CHANGE_TO_SCROLLING, DELAY_SHOWING_TO_SCROLLING);
+                scheduleNext(CHANGE_TO_SCROLLING, DELAY_SHOWING_TO_SCROLLING);
                 break;
 
             case STATE_SCROLLING:
-                mHandler.sendEmptyMessageDelayed(CHANGE_TO_SHOWING, 10);
+                scheduleNext(CHANGE_TO_SHOWING, DELAY_SCROLLING_TO_SHOWING);
                 break;
 
         }
     }
 
 
+    /**
+     * Records the next state change and queues it, remembering when it is due so a pause can
+     * work out how much of the wait is left. While paused it is only recorded, with the full
+     * delay still to go.
+     */
+    private void scheduleNext(int what, long delay) {
+        mPendingWhat = what;
+        if (mPaused) {
+            mRemainingDelay = delay;
+            return;
+        }
+        mPendingDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(what, mPendingDueAt);
+    }
+
     public boolean alive() {
         return mState != STATE_STOP;
     }
 
     /**
-     * Keeps the current state, so alive() still returns true while paused.
+     * Keeps the current state, so alive() still returns true while paused. The time left until the
+     * pending state change is remembered, so resumePlay() carries on from the same point. Pausing
+     * again while already paused changes nothing.
      */
     public void pausePlay() {
+        if (mPaused) {
+            return;
+        }
         mPaused = true;
         mHandler.removeCallbacksAndMessages(null);
+        if (mPendingWhat != 0) {
+            mRemainingDelay = Math.max(0, mPendingDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     /**
-     * Throws on a stopped instance. Otherwise it restarts from prepare, so after a pause the next
-     * scroll comes a full 5010 ms after resuming. If not paused, it only resets the state and lets
-     * the message already queued carry on.
+     * Throws on a stopped instance. After a pause it re-queues the state change that was pending
+     * with only the time that was left when pausing, so the current item is not shown again for a
+     * full 5000 ms. If nothing was pending it restarts from prepare. If not paused, it only resets
+     * the state and lets the message already queued carry on.
      */
     public void resumePlay() {
         if (mState == STATE_STOP) {
             throw new IllegalArgumentException("can't resume stopped AutoPlay");
         }
-        setState(STATE_PREPARE);
-        if (mPaused) {
-            mPaused = false;
+        if (!mPaused) {
+            setState(STATE_PREPARE);
+            return;
+        }
+        mPaused = false;
+        if (mPendingWhat != 0) {
+            scheduleNext(mPendingWhat, mRemainingDelay);
+        } else {
+            setState(STATE_PREPARE);
             prepareChangeToNextState();
         }
     }
